The request timeout is fixed at its 1000 ms default. Nothing in the settings class lets an integrating app change it, so apps on slow networks cannot lengthen it and apps that want faster failure cannot shorten it. The only way today is for a subclass to assign the field directly, and nothing checks the value it assigns. Apps should be able to set the timeout in their settings subclass, just as they set the keys. Zero or negative values should be rejected and logged, the same way the key setters handle invalid input. The 1000 ms default should stay.

The settings class keeps every value in static fields, and each configurable value except the SDK version, whose setter is an instance method, has a public static setter that a subclass calls from its constructor. The app's config subclass does exactly that for the application id, the SDK key and the secret key. The timeout is the exception. `timeoutMs` is a `protected static long` initialised to `1000l`, its comment says nothing here changes it, and the only accessor is `getTimeoutMs`. The manager reads the value through `settings.getTimeoutMs()`, so it is probably what the API client uses for its requests.

So an app that needs a different timeout can only assign `timeoutMs` directly from inside a subclass. That works because the field is protected, but it is out of keeping with the other settings, and nothing checks the value. A subclass could store 0 or a negative number. With many HTTP stacks, 0 means "wait forever" and a negative value throws when the connection is configured. Code outside the class hierarchy and outside the `com.melrerel` package cannot change the value at all.

I want a public static setter in the same style as `setAppSdkKey` and `setAppSecretKey`. An invalid argument keeps the previous value and is only reported through `AppLog.info`, with a message in the same "Invalid Set..." form. The validity rule is simple: the timeout must be strictly positive. I considered an upper bound as well, but the code gives me nothing to base a particular maximum on, and a large timeout is a legitimate choice for a slow network. Rejecting only non-positive values blocks the cases that are clearly broken without guessing at policy. I also include the rejected number in the log message, because unlike a null key it tells the integrator what went wrong.

The default moves into a named public constant, `DEFAULT_TIMEOUT_MS`, still `1000l`, and the field is initialised from it. Integrators can then refer to the default when computing their own value, and the number lives in one place. The field stays `protected static` under the same name. Subclasses that already assign it directly keep compiling, and `getTimeoutMs` keeps its signature, so `MelrerelManager.getTimeoutMs()` is unaffected. I considered making the field private to force all writes through the setter. That could break an existing subclass, so I leave the visibility alone.

Two comments need updating. The field's comment says nothing changes the value, which stops being true once the setter exists. It should say the value starts at the default and that the setter changes it. I also add a short comment on `getTimeoutMs` saying the unit is milliseconds and the value is the default unless a valid value was set. That matters because the setter takes a plain `long` with no unit in its type.

The behaviour must stay exactly as it is for apps that never call the setter. The static field still starts at 1000, so `getTimeoutMs()` returns 1000 as it does now. Storage is still a single static field, so a value set through one instance's class is seen by all of them, the same as the other settings. Nothing here touches `fetchServerConfiguration`, the stored configuration keys or the sandbox flag.

Some concrete values. Today, with no subclass assignment, `getTimeoutMs()` returns 1000, and a subclass writing `timeoutMs = 0` makes it return 0. With the setter, `setTimeoutMs(2500)` makes `getTimeoutMs()` return 2500. A following `setTimeoutMs(0)` logs "Invalid SetTimeoutMs: 0" and leaves it at 2500. `setTimeoutMs(-5)` is handled the same way, with "Invalid SetTimeoutMs: -5". `setTimeoutMs(1)` is accepted, because the check is `> 0`, not `>= some minimum`.

A test should pin down four things. The value before any call is `DEFAULT_TIMEOUT_MS`, which is 1000. A positive value is stored and returned. Zero and a negative value both leave the previous value in place. The boundary value 1 is accepted. Because the field is static, the test must restore the default afterwards, by calling `setTimeoutMs(DEFAULT_TIMEOUT_MS)`. Otherwise the order in which tests run could leak one test's timeout into the next.

@@ -22,9 +22,14 @@
 
 	private static boolean sandboxEnabled = true;
 	/**
-	 * A 1000 ms default; nothing shown here changes it.
+	 * Request timeout, in milliseconds, used until setTimeoutMs is given another value.
 	 */
-	protected static long timeoutMs = 1000l;
+	public static final long DEFAULT_TIMEOUT_MS = 1000l;
+	/**
+	 * Starts at DEFAULT_TIMEOUT_MS; setTimeoutMs changes it and rejects values that are not
+	 * positive.
+	 */
+	protected static long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public MelrerelSettings() {
 
@@ -69,6 +74,21 @@
 		MelrerelSettings.sandboxEnabled = sandboxEnabled;
 	}
 
+	/**
+	 * Sets the request timeout in milliseconds; for example, 2500 makes getTimeoutMs return 2500.
+	 * Zero or a negative value keeps the previous value and is only logged.
+	 */
+	public static void setTimeoutMs(long timeoutMs) {
+		if (timeoutMs > 0) {
+			MelrerelSettings.timeoutMs = timeoutMs;
+		} else {
+			AppLog.info("Invalid SetTimeoutMs: " + timeoutMs);
+		}
+	}
+
+	/**
+	 * In milliseconds; DEFAULT_TIMEOUT_MS unless setTimeoutMs accepted another value.
+	 */
 	public static long getTimeoutMs() {
 		return timeoutMs;
 	}
